Code that works with the group tree cannot tell which group a place in the document belongs to. Every node holds its start and end row and position, but these are closed to other packages, and nothing relates a place to a node. A viewer or exporter therefore cannot highlight the current group or open the tree down to it. It should be possible to read a node's range from outside, ask whether it covers a place, and get the innermost node or the whole branch for a place, including while groups are still open. Written node records and node types must stay as they are.

A node keeps its place in four int fields, fromY, toY, fromRow and toRow, all starting at -1. They have no access modifier, so only code in the same package can read them. The HTML FieldCommand lives in another package and builds its bookmarks from the level, the level offset, the name and the URL parameters. With those it can say where a node sits in the tree, but not where the group sits in the document.

The missing piece is the way back from a place to a node. Somebody who has a row and a Y position and wants to mark the matching group has nothing to call. I want three things: public read access to the range, a test whether a node covers a place, and a lookup over a list of nodes that gives the innermost node or the complete branch.

Before writing a test of coverage I need an order on places. The natural one is row first and then Y, because getType already treats a row and its Y as a pair: start and end are the same only if both agree. That Y grows downwards within equal rows is probably so, and it is the one assumption worth checking against the code that fills the fields. I put this order into one private comparison, comparePosition, and let getType use it too. It returns 0 exactly when both numbers match, so the type of every node is the same as before.

The unset value needs care. A node with level above 0 that has never been placed has -1 everywhere, so getType reports it as a sub group, just like a real node whose start and end coincide. The type therefore cannot tell me whether a node has a place at all. I give -1 a name, POSITION_UNSET, and ask for the start and the end separately through hasStart and hasEnd. I leave the answer of getType alone, since the type is part of the written record.

A node without a start covers nothing. Without that check, asking such a node for row -1 and Y -1 would compare equal at both ends and count as a hit, which is nonsense. A node with a start but no end is different: its group has begun and is not finished. Suppose it starts at row 18, Y 0 and its end is still -1/-1. A plain comparison puts row 20, Y 5 behind the end and rejects it. I treat the missing end as open, so contains( 20, 5 ) gives true. That makes the lookup usable while the document is still growing.

Both ends count as inside. The alternative is to exclude the end, but then a node whose start equals its end would cover nothing, and the very last place of the last group would belong to nobody. Including both ends means that a shared border is covered by two neighbours, so the lookup needs a rule to choose.

The obvious rule is to take the deepest covering node, and I decide against it. Take A at level 1 from 2/0 to 10/40, its child C at level 2 from 4/0 to 10/40, and the next group B at level 1 from 10/40 to 18/0, written as row/Y. At 10/40 all three cover the place. The deepest rule picks C, a group that has just ended, although B begins right there. So the later start wins first, and only for equal starts does the deeper level win. At 10/40 this gives B. At 6/15 only A and C cover the place, and C starts later, so C is the answer as expected.

If two nodes share both start and level, the one that comes first in the list stays. That is arbitrary but stable, and I would rather have it fixed than dependent on how the loop happens to be written. If no node covers the place, findNode returns null.

The level in these comparisons has to be the one that counts in the whole tree. writeTo already writes the sum of level and levelOffset, and FieldCommand adds the same two values for its bookmarks. If I compared the bare level, a node from a synchronized child source with level 1 and offset 1 would look like a top group although it sits at 2. I give the sum its own accessor, getTreeLevel, and writeTo uses it as well. Both operands are bytes, so the sum was an int already and the same number goes into the buffer.

For the branch I go back through the list from the found node and take each node whose tree level is smaller than the last one taken. This relies on parents standing before their children, which I state in the comment on findPath. I could build the branch from the ranges instead, by collecting every covering node, but at 10/40 that would put A and C into the branch of B. It would also lose a title node that never gets a place. Walking back by level avoids both: with a level 0 title in front, 6/15 gives title, A, C, and 10/40 gives title, B.

The lookup takes a List and not an array, since nodes are collected in lists in at least one place, and an array can be wrapped without copying. It is a plain scan. A binary search would need starts that are set and sorted, and nodes without a place break that. Trees are probably read on user action and not per field, so one pass over the list should be fine.

I make the lookups static methods on the node class, because the rules depend only on what a node knows about itself. Putting them into the tree class would spread the meaning of -1 and the order of places over two files. The fields themselves keep their names, types and starting values, so code in the package that reads or sets them directly goes on working. The new accessors only read, so code outside cannot move a node.

One thing to check is whether a subclass of this class exists somewhere with a method such as contains or getToRow that would clash. I think that is unlikely, but it is cheap to search for.

Tests should pin down the border case first, with A, C and B as above, for 6/15 and 10/40, both for the single node and for the branch. Next come a node that was never placed, which must not match even -1/-1, and an open node, which must match anything from its start onwards and nothing before it. A node with equal start and end must match exactly that place. A case with a level offset should show that the branch follows the summed level. Finally, the written bytes and the type should be compared for a placed, an unplaced and a zero-length node, to show that they have not moved.

@@ -1,10 +1,18 @@
 package com.inet.report;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.inet.lib.layout2.UrlUtils;
 import com.inet.report.biff.OutputBuffer;
 
 /**
  * A node of the group tree.
+ * <p>
+ * A node covers a range of the document. The range goes from a start to an end, and each of them
+ * consists of a row and a Y position. Positions are ordered by the row first and by the Y position
+ * for equal rows. The start and the end are unknown until the group was placed in the document.
+ * </p>
  */
 public class GroupNode {
 
@@ -19,6 +27,11 @@
     static final byte TYPE_SUBGROUP = (byte)3;
 
     /**
+     * Value of a row or a Y position that is not known yet.
+     */
+    static final int POSITION_UNSET = -1;
+
+    /**
      * Reference to engine.
      */
     private ReportEngine2 report;
@@ -49,24 +62,24 @@
     private String urlParams;
 
     /**
-     * Starting position of this element.
-     */
-    int fromY = -1;
-
-    /**
-     * End position of this element.
-     */
-    int toY = -1;
+     * Starting position of this element, it belongs to the starting row.
+     */
+    int fromY = POSITION_UNSET;
+
+    /**
+     * End position of this element, it belongs to the end row.
+     */
+    int toY = POSITION_UNSET;
 
     /**
      * Starting row of this element.
      */
-    int fromRow = -1;
+    int fromRow = POSITION_UNSET;
 
     /**
      * End row of this element.
      */
-    int toRow = -1;
+    int toRow = POSITION_UNSET;
 
     /**
      * The row number of this node.
@@ -133,6 +146,71 @@
             this.urlParams =
                 "&sf=" + UrlUtils.encode( state + report.stateSuffix ) + "&group=" + (offsetPosition + report.groupPositionOffset);//NONNLS
         }
+    }
+
+    /**
+     * Searches the innermost node that covers a position of the document.
+     *
+     * @param nodes the nodes to search in.
+     * @param row the row of the position.
+     * @param y the Y position that belongs to the row.
+     * @return the node or null if no node covers the position.
+     */
+    public static GroupNode findNode( List<GroupNode> nodes, int row, int y ) {
+        int index = findIndex( nodes, row, y );
+        return index < 0 ? null : nodes.get( index );
+    }
+
+    /**
+     * Searches the branch of the tree that leads to the innermost node at a position of the
+     * document.
+     *
+     * @param nodes the nodes in tree order, every parent has to stand before its children.
+     * @param row the row of the position.
+     * @param y the Y position that belongs to the row.
+     * @return the nodes from the top of the tree down to the innermost node, empty if no node
+     *         covers the position.
+     */
+    public static List<GroupNode> findPath( List<GroupNode> nodes, int row, int y ) {
+        List<GroupNode> path = new ArrayList<GroupNode>();
+        int index = findIndex( nodes, row, y );
+        if( index < 0 ) {
+            return path;
+        }
+        GroupNode last = nodes.get( index );
+        path.add( last );
+        // The parent is the nearest previous node with a smaller level. It is taken by its level
+        // and not by its range, because a title node may have no range at all.
+        for( int i = index - 1; i >= 0; i-- ) {
+            GroupNode node = nodes.get( i );
+            if( node.getTreeLevel() < last.getTreeLevel() ) {
+                path.add( 0, node );
+                last = node;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Searches the index of the innermost node that covers a position of the document.
+     *
+     * @param nodes the nodes to search in.
+     * @param row the row of the position.
+     * @param y the Y position that belongs to the row.
+     * @return the index or -1 if no node covers the position.
+     */
+    private static int findIndex( List<GroupNode> nodes, int row, int y ) {
+        int index = -1;
+        GroupNode found = null;
+        int i = 0;
+        for( GroupNode node : nodes ) {
+            if( node.contains( row, y ) && (found == null || node.isCloserThan( found )) ) {
+                found = node;
+                index = i;
+            }
+            i++;
+        }
+        return index;
     }
 
     /**
@@ -229,7 +307,7 @@
 
         int sizePosition = buffer.size();
         // level
-        buffer.writeNumber( getLevel() + levelOffset );
+        buffer.writeNumber( getTreeLevel() );
         // type
         buffer.writeNumber( getType() );
         // group number
@@ -345,6 +423,76 @@
     }
     
     /**
+     * Returns the row in which this node starts.
+     *
+     * @return the starting row or -1 if it is not known yet.
+     */
+    public int getFromRow() {
+        return fromRow;
+    }
+
+    /**
+     * Returns the Y position at which this node starts.
+     *
+     * @return the starting position or -1 if it is not known yet.
+     */
+    public int getFromY() {
+        return fromY;
+    }
+
+    /**
+     * Returns the row in which this node ends.
+     *
+     * @return the end row or -1 if it is not known yet.
+     */
+    public int getToRow() {
+        return toRow;
+    }
+
+    /**
+     * Returns the Y position at which this node ends.
+     *
+     * @return the end position or -1 if it is not known yet.
+     */
+    public int getToY() {
+        return toY;
+    }
+
+    /**
+     * Checks if the start of this node is known.
+     *
+     * @return true if the node was placed in the document.
+     */
+    public boolean hasStart() {
+        return fromRow != POSITION_UNSET;
+    }
+
+    /**
+     * Checks if the end of this node is known.
+     *
+     * @return true if the group of this node is finished.
+     */
+    public boolean hasEnd() {
+        return toRow != POSITION_UNSET;
+    }
+
+    /**
+     * Checks if this node covers a position of the document. The start and the end belong to the
+     * node. A node without an end covers everything from its start on, a node without a start
+     * covers nothing.
+     *
+     * @param row the row of the position.
+     * @param y the Y position that belongs to the row.
+     * @return true if the position is in the range of this node.
+     */
+    public boolean contains( int row, int y ) {
+        if( !hasStart() || comparePosition( row, y, fromRow, fromY ) < 0 ) {
+            return false;
+        }
+        return !hasEnd() || comparePosition( row, y, toRow, toY ) <= 0;
+    }
+
+    /**
      * @return Returns the level.
      */
     public byte getLevel() {
@@ -358,6 +506,16 @@
      */
     public byte getLevelOffset() {
         return levelOffset;
+    }
+
+    /**
+     * Returns the level in the whole tree, this is the level of the node including the offset for
+     * the synchronized child source.
+     *
+     * @return the level in the tree.
+     */
+    public int getTreeLevel() {
+        return level + levelOffset;
     }
 
     /**
@@ -368,7 +526,7 @@
     public int getType() {
         // Level 0 is always plain. A node with level above 0 whose four range fields are all still
         // -1 also counts as a sub group, because its start and end are equal.
-        if( level > 0 && fromRow == toRow && fromY == toY ) {
+        if( level > 0 && comparePosition( fromRow, fromY, toRow, toY ) == 0 ) {
             return TYPE_SUBGROUP;
 
         } else {
@@ -393,4 +551,39 @@
     public int getGroupNumber() {
         return groupNumber;
     }
+
+    /**
+     * Decides between two nodes that cover the same position.
+     *
+     * @param other the other node.
+     * @return true if this node describes the position better than the other node.
+     */
+    private boolean isCloserThan( GroupNode other ) {
+        // The later start wins before the deeper level. Otherwise a child that ends at the position
+        // would hide the next group that starts there.
+        int start = comparePosition( fromRow, fromY, other.fromRow, other.fromY );
+        if( start != 0 ) {
+            return start > 0;
+        }
+        return getTreeLevel() > other.getTreeLevel();
+    }
+
+    /**
+     * Compares two positions of the document, by the row first and then by the Y position.
+     *
+     * @param row the row of the first position.
+     * @param y the Y position of the first position.
+     * @param otherRow the row of the second position.
+     * @param otherY the Y position of the second position.
+     * @return -1, 0 or 1 if the first position is before, equal to or after the second one.
+     */
+    private static int comparePosition( int row, int y, int otherRow, int otherY ) {
+        if( row != otherRow ) {
+            return row < otherRow ? -1 : 1;
+        }
+        if( y != otherY ) {
+            return y < otherY ? -1 : 1;
+        }
+        return 0;
+    }
 }
